A time group of lab results can say how many results are flagged high and how many are flagged low. It cannot hand back the flagged results themselves or give one total of abnormal results. Any screen that wants to show only the abnormal items, or a single "N abnormal" badge, has to walk the list and match the raw "1"/"2" flags on its own. That repeats the group's own counting logic in each caller.

The group should offer two things:
- its abnormal results, high ones first and then low ones, each in the original order, never null;
- the combined abnormal count, consistent with the existing per-flag counts.

Today the class knows what an abnormal result is in exactly two places. The no-argument getExceptionDown walks beans and counts entries whose getIsException() equals "2". getExceptionUp does the same for "1". Each loop writes its total into the cached field, exceptionDown or exceptionUp, but only when beans is non-null and non-empty. Otherwise it returns whatever is cached. The flag strings are literals inside those two loops, and nothing else in the class uses them.

So the class answers "how many" but not "which". A detail screen that wants to list only the out-of-range results has to repeat the loop and hard-code "1" and "2" a third time. A list row that wants one abnormal total has to add the two getters itself. The adapters already call getExceptionUp and getExceptionDown separately to fill two text views. A combined figure or a filtered list naturally belongs next to those counts, in the class that owns the grouping.

I want two public additions. getExceptionCount returns high plus low. getExceptionBeans returns a new list of the flagged results, high-flagged ones first, then low-flagged ones, each keeping the order they have in beans. High before low matches the order of the existing fields and of the up/down text views. Keeping the original order within each group means the lab's ordering is not reshuffled. The returned list is always a fresh ArrayList, empty when there is nothing abnormal or when beans is null. Callers never get null, and they can sort or trim the list without touching the group's own beans.

To stop the flag values spreading further, I name them once as private constants, FLAG_UP for "1" and FLAG_DOWN for "2". I also move the counting loop into a private countFlag(String flag). The two counting getters keep their exact shape: they recount only when beans is non-null and non-empty, store the result in the cached field, and return the field. Only the loop body moves into the helper. The empty-list rule, returning the cached value which may come from setExceptionDown or setExceptionUp, stays in the getters where it was. The helper checks for null itself so it is safe on its own, but the getters never reach it with a null list. The comparison becomes flag.equals(...getIsException()) instead of "2".equals(...). Since flag is always one of the two non-null constants, a null getIsException() still counts as not matching, as before. A null element in beans would throw in the old loop and still throws, so there is no behaviour change there.

For the filtered list, a second private helper, collectFlag, appends the beans carrying a given flag to a target list in index order. getExceptionBeans calls it once with FLAG_UP and once with FLAG_DOWN. Two passes over a small list is cheaper to read than one pass with two buffers, and lab groups hold a handful to a few dozen items.

I considered making getExceptionBeans take a flag argument so callers could ask for only the high or only the low results. That would push the "1"/"2" strings back out to callers, which is the leak this change is closing. A boolean parameter would clash in feel with the existing boolean overloads, whose argument means something else entirely ("read the cache or return 0"). The high-then-low list covers both the "show abnormal items" and the "count them" uses. Callers that need one side can still tell entries apart by getIsException.

For getExceptionCount I deliberately build on the public counting getters rather than calling countFlag twice. That way it follows the same rule as each getter: with a populated list it recounts and refreshes both caches, so toString and the boolean overloads agree with the list afterwards. With a null or empty list it returns the sum of the cached values. This matters because elsewhere in the program the counts are probably set directly through setExceptionUp and setExceptionDown when parsing XML, possibly with no beans attached. In that case the total should agree with the two numbers shown next to it, not drop to zero.

getExceptionBeans, by contrast, does not touch the caches. It is a pure read of beans. Writing to exceptionUp and exceptionDown from a method whose job is to return a list would be surprising, and the counting getters remain the documented way to refresh the cache.

An example: three results A, B, C flagged "2", "1", "2". Today getExceptionUp gives 1 and getExceptionDown gives 2. A caller wanting the abnormal items must loop itself, and a caller wanting the total must add 1 and 2. With the change, getExceptionBeans returns [B, A, C]: B first as the only high result, then A and C in their original order. getExceptionCount returns 3 and leaves exceptionUp at 1 and exceptionDown at 2. If the list also contains a D with flag "0" or a null flag, D appears in neither the counts nor the list.

A second example: beans is null and setExceptionUp(4) and setExceptionDown(1) were called. The counting getters still return 4 and 1, exactly as today. getExceptionCount returns 5, and getExceptionBeans returns an empty list, since there are no result objects to hand back. The counts then describe data the group does not hold, and the empty list honestly reflects that.

Nothing existing changes signature or result. getExceptionUp(), getExceptionDown(), the boolean overloads, setters, setReportTime and toString behave as before, and every current caller compiles unchanged. The only new import is java.util.ArrayList. The header comment at the top describes the counting and caching contract, so I extend it to mention the abnormal-result list and the combined count, including that the list never touches the cache. The inline comments in the two counting getters stay accurate, since their caching rule and examples are unchanged.

A test should pin down several things. For the flags "2", "1", "2", getExceptionBeans returns the "1" bean first and then the two "2" beans in list order, and getExceptionCount is 3. Mutating the returned list leaves getBeans() unchanged. A null or empty beans yields an empty, non-null list. getExceptionCount on an empty group with counts set by the setters returns their sum. Calling getExceptionCount after replacing beans through setBeans refreshes the values seen by getExceptionUp(true) and getExceptionDown(true).

@@ -2,8 +2,10 @@
  * Groups the LisDataBean results of one examination time with their type and report time, and
  * counts the results flagged high ("1") or low ("2"). The no-argument count getters recount from
  * beans and cache the totals in exceptionUp and exceptionDown. The boolean overloads and toString
- * only read that cache, so after beans change, call a counting getter first. setReportTime
- * reformats any non-blank time through DateUtils before storing it.
+ * only read that cache, so after beans change, call a counting getter first. getExceptionCount
+ * recounts through both counting getters and returns their sum. getExceptionBeans returns a new
+ * list of the flagged results, high first and then low, each in list order, without touching the
+ * cache. setReportTime reformats any non-blank time through DateUtils before storing it.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -11,6 +13,7 @@
 import com.elviro.annetconsultation.util2.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 
 public class LisTimeBean implements Serializable {
+
+    /*偏高异常标记*/
+    private static final String FLAG_UP = "1";
+    /*偏低异常标记*/
+    private static final String FLAG_DOWN = "2";
 
     /*检查日期*/
     private String examineTimes;
@@ -61,13 +69,7 @@
         // default, or whatever setExceptionDown stored. Otherwise the list is recounted; flags
         // "2", "1", "2" set the count to 2.
         if (beans != null && beans.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                if ("2".equals(beans.get(i).getIsException())) {
-                    count++;
-                }
-            }
-            exceptionDown = count;
+            exceptionDown = countFlag(FLAG_DOWN);
         }
         return exceptionDown;
     }
@@ -75,13 +77,7 @@
     public int getExceptionUp() {
         // Caches the same way as getExceptionDown but counts "1" flags, so "2", "1", "2" gives 1.
         if (beans != null && beans.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                if ("1".equals(beans.get(i).getIsException())) {
-                    count++;
-                }
-            }
-            exceptionUp = count;
+            exceptionUp = countFlag(FLAG_UP);
         }
         return exceptionUp;
     }
@@ -100,6 +96,56 @@
      */
     public int getExceptionUp(boolean isRead) {
         return isRead ? exceptionUp : 0;
+    }
+
+    /**
+     * 异常总数（偏高+偏低），会重新统计并刷新缓存
+     *
+     * @return 偏高与偏低异常数目之和
+     */
+    public int getExceptionCount() {
+        // Recounts both flags through the counting getters, so the cached fields and toString
+        // agree with the list afterwards. A null or empty list gives the sum of the cached values.
+        return getExceptionUp() + getExceptionDown();
+    }
+
+    /**
+     * 只取异常的检验数据，偏高（标记1）在前，偏低（标记2）在后，各自保持原顺序
+     *
+     * @return 新的集合，没有异常数据时为空集合，不会返回null
+     */
+    public List<LisDataBean> getExceptionBeans() {
+        // Flags "2", "1", "2" on A, B, C give [B, A, C]. The cached counts are not touched.
+        List<LisDataBean> result = new ArrayList<>();
+        collectFlag(result, FLAG_UP);
+        collectFlag(result, FLAG_DOWN);
+        return result;
+    }
+
+    /*统计标记为flag的检验数据数目*/
+    private int countFlag(String flag) {
+        int count = 0;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (flag.equals(beans.get(i).getIsException())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*把标记为flag的检验数据按原顺序加入result*/
+    private void collectFlag(List<LisDataBean> result, String flag) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            LisDataBean bean = beans.get(i);
+            if (flag.equals(bean.getIsException())) {
+                result.add(bean);
+            }
+        }
     }
 
     public String getReportTime() {
